The decoding in readBody of the incoming call request is harder to follow than it needs to be. Parsing and field copying share one try block. There is a null check on a parse result that can never be null. The timestamp is scaled by a bare 1000 in two separate statements, and a comment is needed to argue that this does not overflow. The copies also run in a different order from the field declarations, so it is hard to confirm at a glance that every field is filled.

The goal is a simpler structure where a reader can check overflow safety and field coverage directly. Decoded values must stay exactly as they are today.

Today readBody wraps everything in one try block. It calls ChatRequest.parseFrom(body), checks that the result is not null, and then copies a dozen getters into the public fields. The catch for InvalidProtocolBufferException only prints the stack trace. The only statement that can throw that exception is the parse itself, but the whole body of assignments sits inside the try. That suggests the copies could fail in some way the catch handles, and they cannot.

The null check is also dead. A generated parseFrom either returns a message or throws, so the `if (chat != null)` branch always runs. It adds a second level of indentation to every assignment for no reason.

The timestamp line is the main awkward spot. It assigns chat.getTimestamp() to the long field and then does `this.timestamp *= 1000` in a separate statement. A three-line comment explains that the value is widened before the multiply, which keeps the product in long arithmetic. That is correct, but it holds only because of the two-step form. If someone folds it into `this.timestamp = chat.getTimestamp() * 1000` and the getter returns an int, the product overflows before widening, and nothing in the code guards against that.

I want one clear place that does the scaling, taking a long, so the widening happens at the call boundary whatever type the getter returns. A private static toMillis(long) that multiplies by a named MILLIS_PER_SECOND constant does this. The wire value is probably in seconds, since the field ends up being subtracted from a current time to compute a delay in the call handler. The constant's name records that reading, and its value stays 1000. The long parameter makes the overflow question obvious without a comment, so the old comment moves into the helper's Javadoc and becomes a short statement of why the parameter is long.

For the rest, I split decoding from assignment. readBody declares the message, parses inside the try, and returns from the catch after printing the stack trace. It then hands the message to a private copyFrom. I considered keeping the copies inline and only deleting the null check. But that still leaves the assignments inside the try and mixes two jobs. A separate copyFrom makes the try block cover exactly the statement that can throw.

Inside copyFrom I write the assignments in the same order as the field declarations: aid, channel, name, cid, price, fromType, head, callType, timestamp, svipFreeTime, callingCardTime, fakeCall. The getters are plain accessors with no side effects, so order has no effect on the result. What the order buys is that a reader can scan the declarations and the copies side by side and see that none is missing. The old order had fromType, price and fakeCall scattered after the timestamp.

Behaviour must not move. For a valid body with a timestamp of 3000000 on the wire, the present code sets timestamp to 3000000 and then multiplies it to 3000000000. The new code passes 3000000 into toMillis as a long and gets 3000000 times 1000L, also 3000000000, with no int overflow along the way. For a body that fails to parse, the present code prints the stack trace and leaves every field at its previous value, because no assignment ran. The new code prints the same stack trace and returns before copyFrom, so again nothing is assigned. That keeps the file header's promise that a parse failure leaves every field untouched. The field comment saying timestamp is stored at 1000 times the wire value also stays true.

Nothing outside readBody changes. The public fields keep their names and types, and getType and toString are untouched. The call handler reads aid, name, callType, cid, channel, price, fromType, timestamp, fakeCall, svipFreeTime and callingCardTime, and computes `now - request.timestamp`. It gets the same values as before. MessageType still maps to this class, and the added members are private, so no other code can start depending on them.

A test should pin down three things. First, a body whose timestamp is large enough that an int product would overflow, such as 3000000, yields 3000000000. Second, every field comes through from a fully populated ChatRequest, including fakeCall. Third, feeding malformed bytes to a message whose fields were set earlier leaves those earlier values in place.

@@ -15,6 +15,8 @@
  * Description：接收到通话请求
  */
 public class RecvChatRequest extends RecvMessage {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String aid;
     public int channel;
@@ -40,29 +42,32 @@
 
     @Override
     public void readBody(byte[] body) {
+        MessageProtobuf.ChatRequest chat;
         try {
-            MessageProtobuf.ChatRequest chat = MessageProtobuf.ChatRequest.parseFrom(body);
-            if (chat != null) {
-                this.aid = chat.getAid();
-                this.channel = chat.getChannel();
-                this.name = chat.getName();
-                this.cid = chat.getCid();
-                this.head = chat.getHead();
-                this.callType = chat.getCallType();
-                // The value is widened into the long field before the multiply, so the product
-                // uses long arithmetic: a wire value of 3000000 becomes 3000000000, beyond the int
-                // range, without overflow.
-                this.timestamp = chat.getTimestamp();
-                this.timestamp *= 1000;
-                this.fromType = chat.getFromType();
-                this.price = chat.getPrice();
-                this.fakeCall = chat.getFakeCall();
-                this.svipFreeTime = chat.getSvipFreeTime();
-                this.callingCardTime = chat.getCallingCardTime();
-            }
+            chat = MessageProtobuf.ChatRequest.parseFrom(body);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            return;
         }
+        copyFrom(chat);
+    }
+
+    /**
+     * Copies every decoded value into the public fields, in declaration order.
+     */
+    private void copyFrom(MessageProtobuf.ChatRequest chat) {
+        this.aid = chat.getAid();
+        this.channel = chat.getChannel();
+        this.name = chat.getName();
+        this.cid = chat.getCid();
+        this.price = chat.getPrice();
+        this.fromType = chat.getFromType();
+        this.head = chat.getHead();
+        this.callType = chat.getCallType();
+        this.timestamp = toMillis(chat.getTimestamp());
+        this.svipFreeTime = chat.getSvipFreeTime();
+        this.callingCardTime = chat.getCallingCardTime();
+        this.fakeCall = chat.getFakeCall();
     }
 
     /**
@@ -85,4 +90,12 @@
                 ", callingCardTime=" + callingCardTime +
                 '}';
     }
+
+    /**
+     * Scales the wire timestamp to milliseconds. Taking a long parameter makes the multiply use
+     * long arithmetic, so a wire value of 3000000 gives 3000000000 rather than overflowing int.
+     */
+    private static long toMillis(long wireTime) {
+        return wireTime * MILLIS_PER_SECOND;
+    }
 }
